Story props only ever disappear by running out their lifetime inside the per-tick update. If a raid scene is skipped, aborted or cut short, whatever is already spawned stays in the world until enough further ticks arrive. That includes a 300-tick shrine pavilion, Purple props and slashes. The overtime severed arm is only removed while the overtime event is still pending, so it can stay forever. The director needs a way to sweep all of one raid's story props away at once, without touching other raids, and to learn how many were removed.

Right now there are two kinds of entity that this class tracks and removes between ticks. The first kind comes from visual: moving props flagged with the FX key in persistent data and carrying a film_life. The second is the severed-arm mahito actor spawned by the overtime_arm_cut cue. tick's first loop finds the flagged props of this raid inside areaInflated(32.0), ages them, and discards one only when age reaches life. A second loop, guarded by pendingStoryEvent == NANAMI_OVERTIME, finds arms by their custom name and discards them once tick reaches ESCAPE.

So removal is always a side effect of continued ticking. RaidStoryDirector calls tick with its elapsed count. If it stops calling, because a scene ends early or the raid moves on, every remaining prop stays where it was. The pavilion from first_shrine is the worst case with a life of 300. An arm is worse still: once pendingStoryEvent changes, the overtime branch never runs again, and nothing else removes it.

I want a public entry point that discards, in one pass, every entity of this raid that either loop's selection test would match, whatever event is pending. It returns the number removed so the director can check or log it. To make sure "what tick considers ours" and "what the sweep removes" cannot drift apart, I'm pulling both selection predicates into private helpers. ownedVisual checks the FX flag plus a matching raid id. ownedArm checks the custom name plus a matching raid id. Both loops in tick and the new sweep then use the same tests. The arm's name is currently a string literal written in two places, once when naming the arm and once when matching it. That literal becomes a private constant so the spawner and the matcher agree by construction. The text itself stays "jjsh:overtime_severed_arm", so arms that already exist in a world are still matched.

One alternative would be to fast-forward film_age to film_life and let the next tick clean up. That still depends on another tick arriving, which is exactly the dependency I want to get rid of, and it would not help arms at all. Another option is matching on isVisual. But that checks only the FX_NAME label, and it ignores both the raid id and the arm, so it could remove a neighbouring raid's props. The sweep keeps to the same 32-block inflated area and raid-id filter that tick uses, so raids next to each other stay independent.

The sweep only deals with entities. Blocks placed by the wall, sewer_wall and collapse_wall cues are not restored. Their positions depend on the zOffset of the pending event, and undoing them would need knowledge of what stood there before. I'm saying so in the javadoc so no caller assumes otherwise. The actors spawned by the shadow_clone cue are not flagged or named, so neither tick nor the sweep ever touches them.

About safety of the loop: getEntitiesOfClass returns a fresh list, and tick already calls discard while iterating one, so doing the same in the sweep is fine. Calling the sweep twice in a row returns the count the first time and 0 the second. Calling it when nothing is spawned returns 0. It needs no actor or target, so a director that has lost either can still clean up.

Two examples. Suppose a raid skips right after first_shrine and two slashes. Today the slashes vanish after their 8 or so ticks only if tick keeps being called, and the pavilion needs 300 calls. With the sweep, one call returns 3 and all three are gone. Suppose the overtime scene has spawned its arm and the event switches before ESCAPE. Today the arm stays for good. With the sweep, one call returns 1.

A test should cover several things. It should spawn props for two raids close together, sweep one, and assert that the other raid's props survive and that the count is right. It should confirm that an arm is removed whatever the pending event is. And it should confirm that tick still ages, moves and expires props exactly as before, since only its predicates were moved into helpers.

@@ -50,6 +50,11 @@
      * entity named FX_NAME without this flag passes isVisual but is never interpolated or expired.
      */
     private static final String FX = "jjsh_story_fx";
+    /**
+     * Custom name given to the overtime scene's severed-arm actor. tick and clear find the arm by
+     * exactly this name, so the spawning cue and the matchers must share it.
+     */
+    private static final String SEVERED_ARM = "jjsh:overtime_severed_arm";
 
     private RaidStoryEffects() {}
 
@@ -120,6 +125,34 @@
     }
 
     /**
+     * Discards at once every moving prop and severed-arm actor of this raid within 32 blocks of
+     * its area, without waiting for their lifetimes or for further ticks. Other raids' props are
+     * left alone, and blocks placed by wall cues stay. Returns how many entities were removed.
+     */
+    public static int clear(ServerLevel level, RaidInstance raid) {
+        int removed = 0;
+        for (Entity entity : level.m_6443_(Entity.class, raid.areaInflated(32.0),
+                candidate -> ownedVisual(candidate, raid) || ownedArm(candidate, raid))) {
+            entity.m_146870_();
+            removed++;
+        }
+        return removed;
+    }
+
+    /** True for entities carrying the FX flag and this raid's id. */
+    private static boolean ownedVisual(Entity candidate, RaidInstance raid) {
+        return candidate.getPersistentData().m_128471_(FX)
+                && RaidRaiderHelper.raidIdOf(candidate).filter(raid.raidId::equals).isPresent();
+    }
+
+    /** True for entities named SEVERED_ARM that carry this raid's id. */
+    private static boolean ownedArm(Entity candidate, RaidInstance raid) {
+        return candidate.m_8077_()
+                && SEVERED_ARM.equals(candidate.m_7770_().getString())
+                && RaidRaiderHelper.raidIdOf(candidate).filter(raid.raidId::equals).isPresent();
+    }
+
+    /**
      * Advances one scene tick. Visuals and severed arms are updated before the null check on actor
      * and target, so props keep moving and expiring even when those entities are missing; cues and
      * periodic particles need both.
@@ -128,8 +161,7 @@
                             Entity actor, Entity target) {
         // Move this raid's temporary visuals along their stored paths and remove expired ones.
         for (Entity entity : level.m_6443_(Entity.class, raid.areaInflated(32.0),
-                candidate -> candidate.getPersistentData().m_128471_(FX)
-                && RaidRaiderHelper.raidIdOf(candidate).filter(raid.raidId::equals).isPresent())) {
+                candidate -> ownedVisual(candidate, raid))) {
             // The loop visits only entities within 32 blocks of the raid area that carry the FX
             // flag and this raid's id, so neighbouring raids never advance each other's props.
             CompoundTag data = entity.getPersistentData();
@@ -184,9 +216,7 @@
         // from the ESCAPE tick onward they are removed.
         if (raid.pendingStoryEvent == RaidStoryEvent.NANAMI_OVERTIME) {
             for (Entity arm : level.m_6443_(Entity.class, raid.areaInflated(32.0),
-                    candidate -> candidate.m_8077_()
-                    && "jjsh:overtime_severed_arm".equals(candidate.m_7770_().getString())
-                    && RaidRaiderHelper.raidIdOf(candidate).filter(raid.raidId::equals).isPresent())) {
+                    candidate -> ownedArm(candidate, raid))) {
                 if (tick >= NanamiOvertimeTimeline.ESCAPE) {
                     arm.m_146870_();
                 } else {
@@ -448,7 +478,7 @@
                         raid.centerX + p.x(), raid.centerY + p.y(),
                         raid.centerZ + RaidSceneSpace.zOffset(raid.pendingStoryEvent) + p.z());
                 if (arm != null) {
-                    arm.m_6593_(Component.m_237113_("jjsh:overtime_severed_arm"));
+                    arm.m_6593_(Component.m_237113_(SEVERED_ARM));
                     arm.m_20340_(false);
                     arm.f_19794_ = true;
                     arm.m_146922_(90.0F);
